On the sleep diary screen, the bottom selection panel can only be dismissed without choosing through its cancel control. Pressing the system back button while it is open leaves the whole screen, and touching the area above it does not close it, although new panel requests are ignored in the meantime. Users expect a bottom panel to give way first. Back should close an open panel and leave the screen only when none is showing. A touch that starts outside the panel should close it and do nothing else to the diary underneath. Cancel must keep working as now.

The panel is the recordHaveDialogShow view, and whether it is open is simply that view's visibility. As things stand, the only dismissal this activity offers is in onClick: for record_have_dialog_cancel_click it checks for VISIBLE and sets GONE. The class comment spells out the cost of an open panel: new events are ignored while it is showing. So a user who opens it by mistake has to find the cancel control before the diary can offer any other choice.

Back is the sharper half of the problem. The panel is an ordinary view inside the activity, not a dialog window, so the platform has no idea that something is open on top. With nothing in this activity connecting back to the panel, the press goes to the inherited handling, which probably finishes the activity. EvaluateItemClickListener starts this screen by class, so the user most likely lands on the evaluation list, having meant only to close a small chooser.

Touches outside have a similar cause. They are delivered to whatever lies beneath, the diary fragment, and nothing tells the panel about them. If such a touch asks for another selection, that request is ignored because the panel is still showing. The user sees a tap with no effect and a panel that stays put.

One alternative is rebuilding the panel as a real dialog, which would bring both behaviours for free. But onClick and the injected view fields are package-visible or public, SleepDiaryCancelClickListener forwards to activity.onClick(view), and the item click listeners take the activity and probably hide the panel through its view. Replacing the view would reach well beyond this class for a modest gain. I prefer to keep the view and teach the activity two more ways to hide it.

All three ways should share one operation. I want a private hideBottomPanel that turns VISIBLE into GONE and reports whether it did anything. Cancel ignores the result, so its behaviour is identical: an open panel becomes GONE, and a GONE or INVISIBLE one is left alone. Back uses the result to decide whether the press is already spent. The touch handling uses it to decide whether a gesture belongs to the dismissal.

I deliberately avoid a separate boolean for the panel being open. If an item listener hides the view directly, a flag kept here would go stale, and the next back press would be swallowed for nothing. Reading the visibility at the moment of the press cannot drift like that, whoever changed it last.

For back, overriding onBackPressed is enough: if hideBottomPanel returns false, call super. With the panel VISIBLE, one press today goes straight to the inherited handling; afterwards the first press sets the panel to GONE and the second reaches super. With the panel GONE from the start, the first press reaches super just as before. The base class might intercept the back key earlier, in a key handler, and that still has to be checked, because the override would then never be called.

For touches I need a point that sees them before the fragment does, and dispatchTouchEvent on the activity is that point. A click listener on the container would be weaker, since any child that handles the touch, such as a button or a scrolling list, would keep it from the container. A full-screen transparent view behind the panel would work too, but it needs a layout change and another bound view, whereas the activity can decide from the coordinates alone.

Closing on the initial press raises the question of the rest of the gesture. If only ACTION_DOWN were consumed and the later events passed on, the hierarchy would receive moves and an up without a beginning. So I keep a swallowGesture field, computed afresh on every ACTION_DOWN, and return true without calling super for as long as it is set. Recomputing on each down means there is nothing to clear on up or cancel, and a lost final event cannot leave the screen deaf. A second finger arrives as ACTION_POINTER_DOWN, so it does not re-evaluate the decision halfway through.

The hit test compares like with like: getLocationOnScreen for the panel and getRawX and getRawY for the event, both in screen coordinates. Suppose the panel covers x from 0 to 1080 and y from 1200 to 1920. A press at (500, 600) goes to the diary today and leaves the panel open; with the new handling Rect.contains is false, the panel becomes GONE and the whole gesture is consumed. A press at (500, 1300) is inside, so swallowGesture is false and the event goes to super, which lets list rows and scrolling work. The top edge counts as inside, so y of 1200 is inside and 1199 is outside.

When the panel is not showing, the position hardly matters. A GONE view may report stale or empty bounds and the press may well count as outside, but hideBottomPanel then returns false, so swallowGesture is false and super gets the event. An INVISIBLE panel is treated the same way, in line with what cancel already does. The normal diary therefore gains only a small calculation at the start of each gesture.

The layout deserves a look. If the cancel control sits outside recordHaveDialogShow, a press on it is consumed, yet the panel closes all the same, so the user notices no difference. If recordHaveDialogShow itself fills the screen with a dimmed area, no press is ever outside it and only back gains an effect; its bounds would then have to be narrowed in the layout. The id and the bottom-panel role suggest a view that wraps just the panel, but I would confirm it on a device.

Tests should pin down back with the panel open and closed, including that the activity is not finishing after the first press and is after the second. They should also send a full down and up outside the panel and assert both that it is GONE and that the view underneath received no click, then repeat the gesture to show it now gets through. A press on a row must still reach its listener, and onClick with the cancel view must still hide the panel. The class comment names cancel as the only way to hide it, so that sentence has to change too.

@@ -4,13 +4,16 @@
  * messages. Two event codes fill the same panel (title, vertical list, item click listener) and
  * make it visible. One carries its options in a RecordRadioSelectModel; the other offers a fixed
  * pair of record modes. The panel's visibility is shared state: while it is showing, new events
- * are ignored, and the cancel click hides it again.
+ * are ignored. The cancel click, the system back button and a touch that starts outside the panel
+ * all hide it again. Back leaves the screen only when the panel is not showing.
  */
 package com.talveno.cbti.MVP.activity;
 
+import android.graphics.Rect;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
     @BindView(R.id.record_have_dialog_rcy)
     RecyclerView recordHaveDialogRcy;
 
+    // True while the current touch gesture is the one that closed the panel. It is decided again at
+    // every ACTION_DOWN, so it never outlives the gesture it was set for.
+    private boolean swallowGesture;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_sleep_diary;
@@ -67,17 +74,71 @@
     }
 
     /**
+     * Back closes the panel first. Only when no panel is showing does it get its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hideBottomPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A touch that starts outside the open panel closes it. The whole gesture is consumed, so the
+     * diary underneath does not react to the touch that was meant to dismiss the panel.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // hideBottomPanel returns false when no panel is showing, so ordinary touches on the
+            // diary are passed on.
+            swallowGesture = isOutsideBottomPanel(ev) && hideBottomPanel();
+        }
+        if (swallowGesture) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Cancel only hides the panel. If the panel is already GONE or INVISIBLE, nothing changes.
      */
     @OnClick({R.id.record_have_dialog_cancel_click})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.record_have_dialog_cancel_click:
-                if (recordHaveDialogShow.getVisibility() == View.VISIBLE) {
-                    recordHaveDialogShow.setVisibility(View.GONE);
-                }
+                hideBottomPanel();
                 break;
         }
+    }
+
+    /**
+     * Hides the panel if it is showing. The view's own visibility is the only record of the state,
+     * so this stays right when other code hides the panel directly.
+     *
+     * @return true if the panel was showing and is now hidden, false if there was nothing to hide
+     */
+    private boolean hideBottomPanel() {
+        if (recordHaveDialogShow.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        recordHaveDialogShow.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Compares the touch with the panel's bounds, both in screen coordinates. The result means
+     * something only while the panel is showing.
+     */
+    private boolean isOutsideBottomPanel(MotionEvent ev) {
+        int[] location = new int[2];
+        recordHaveDialogShow.getLocationOnScreen(location);
+        Rect panelBounds = new Rect(
+                location[0],
+                location[1],
+                location[0] + recordHaveDialogShow.getWidth(),
+                location[1] + recordHaveDialogShow.getHeight());
+        return !panelBounds.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     /**
